The full-screen gallery's "current of total" counter can disagree with the picture on screen. If the launching Intent asks for a position outside the image list, the counter shows something like "8 of 5" or "0 of 5" while the pager sits on a real page. An empty list shows "1 of 0", and a missing list leaves the layout's placeholder text in view. The counter should always name a page that actually exists and match the one shown. When there is no image to count, no counter should appear.

Today `onCreate` reads the start position from the Intent with `DEFAULT_INDEX` as the fallback and passes it straight to `viewPager.setCurrentItem(selectedIndex)`. It then formats the counter as `selectedIndex + 1` of `count`. Nothing checks that `selectedIndex` lies between 0 and `count - 1`. The page-change listener later rewrites the counter from `position + 1`, so only the opening text can be wrong. That opening text is the first thing the user reads.

The cause is that two parts work from different numbers. The pager probably clamps the requested item into its adapter's range, since that is how `ViewPager` handles out-of-range items. The counter uses the raw Intent value. With five images and a requested index of 7, the pager likely lands on the last page, but the format string gets the arguments 8 and 5. With an index of -1 it gets 0 and 5. An empty list yields 1 and 0. A null list skips the whole block, so the counter keeps whatever text the layout gives it, which the current comment admits.

I want the activity to decide the start page itself. I'll read the Intent value into `requestedIndex`, then clamp it into the list with a small helper. That way the counter and the pager receive the same number. I could rely on the pager's own clamping and read `viewPager.getCurrentItem()` back after the jump. That would tie the counter to library behaviour I'd rather not lean on, and the activity would still have no clear notion of which page it opened at. An explicit clamp states the rule where a reader can see it.

The counter is currently formatted in two places with the same resource and the same `+ 1`. That duplication is why the two places can drift. I'll move the formatting into one `updateCounter(int)` method and call it from both the start code and `onPageSelected`. The listener used the local `count`, so the image count becomes a private `imageCount` field. The "zero-based versus one-based" comment moves onto that method, where it stays true.

For the no-image cases, hiding the counter is the honest result. An empty list still gets its adapter, as it does today, but then the counter becomes `View.GONE` and `onCreate` returns before any jump or listener. Nothing can ever be selected in an empty pager, so no listener is needed. A null list now takes an `else` branch that also hides the counter. The comment above the `if` currently promises that the layout text stays, so I'll rewrite it to say the counter is hidden instead.

Edge cases follow from the clamp `Math.max(0, Math.min(index, imageCount - 1))`. For a single image, any requested index becomes 0 and the counter reads 1 of 1. For five images, 4 stays 4 and 2 stays 2. The earlier example of index 2 still gives the arguments 3 and 5, unchanged. The clamp is only reached when `imageCount` is at least 1, so `imageCount - 1` is never negative there. The names that other code uses stay as they are: `DEFAULT_INDEX`, the public `viewPager` and `counterView` fields, and the Intent keys. A caller building the Intent sees no difference except on out-of-range or empty input.

Concretely, with five URLs and `KEY_GALLERY_POSITION` set to 7, the current lines format 8 and 5, and the new lines format 5 and 5 on the last page. With position -1, the current lines format 0 and 5, and the new lines format 1 and 5. With an empty list, the current lines format 1 and 0, and the new lines hide the counter. With no list at all, the placeholder currently stays visible, and now the counter is hidden.

The program already has a test that checks the details screen starts this activity. A companion test should launch it with explicit extras and assert the counter's text and visibility. It should cover an in-range index, which must still give "3 of 5" style arguments for index 2, an index past the end, a negative index, an empty list and a missing list. A swipe case should confirm that `onPageSelected` still updates the counter through the shared method.

@@ -25,6 +25,7 @@
     public static final int DEFAULT_INDEX = 0;
     public ViewPager viewPager;
     public TextView counterView;
+    private int imageCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,20 +38,26 @@
         counterView = findViewById(R.id.activity_gallery_counter);
 
         // Falls back to the first image when the Intent carries no position.
-        final int selectedIndex = getIntent().getIntExtra(Util.KEY_GALLERY_POSITION, DEFAULT_INDEX);
+        final int requestedIndex = getIntent().getIntExtra(Util.KEY_GALLERY_POSITION, DEFAULT_INDEX);
         final ArrayList<String> imageUrls = getIntent().getStringArrayListExtra(Util.KEY_IMAGES);
-        // Without an image list no adapter is attached, and the counter keeps whatever text the
-        // layout gives it.
+        // Without an image list no adapter is attached, and the counter is hidden rather than
+        // keeping whatever text the layout gives it.
         if (imageUrls != null) {
-            final int count = imageUrls.size();
+            imageCount = imageUrls.size();
             viewPager = findViewById(R.id.activity_gallery_viewpager);
             viewPager.setAdapter(new GalleryPagerAdapter(getSupportFragmentManager(), imageUrls));
+            if (imageCount == 0) {
+                // An empty list has no page to count, so the counter never reads "1 of 0".
+                counterView.setVisibility(View.GONE);
+                return;
+            }
+            // A requested index outside the list is pulled to the nearest real page, so the
+            // counter names the page that is actually shown.
+            final int selectedIndex = clampIndex(requestedIndex);
             // The listener is registered after this jump, so the starting counter text is set by
             // hand on the next line.
             viewPager.setCurrentItem(selectedIndex);
-            // Positions are zero-based while the counter is one-based: index 2 of 5 images gives
-            // the arguments 3 and 5.
-            counterView.setText(getString(R.string.details_gallery_counter, selectedIndex + 1, count));
+            updateCounter(selectedIndex);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -59,7 +66,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    counterView.setText(getString(R.string.details_gallery_counter, position + 1, count));
+                    updateCounter(position);
                 }
 
                 @Override
@@ -67,6 +74,20 @@
                     //Do nothing.
                 }
             });
+        } else {
+            counterView.setVisibility(View.GONE);
         }
     }
+
+    // Keeps a requested position inside the current image list; only called with at least one
+    // image.
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, imageCount - 1));
+    }
+
+    // Positions are zero-based while the counter is one-based: index 2 of 5 images gives the
+    // arguments 3 and 5.
+    private void updateCounter(int position) {
+        counterView.setText(getString(R.string.details_gallery_counter, position + 1, imageCount));
+    }
 }
